When load-more reaches a page with no rows, the list gives no sign that the category has ended. Every later pull-up asks for that same empty page again. Loading should stop at the end of the category, and a refresh of the category should turn it back on.

Today onLoadMore increments pageNumber and requests the next page. showList sets pageLoaded only when rows arrive. In finishLoad, a load-more that brought nothing rolls pageNumber back and then calls finishLoadMore() as usual. Suppose pages 1 and 2 have rows and page 3 is empty. A pull-up moves pageNumber to 3, the empty answer puts it back to 2, and the footer resets. The next pull-up asks for page 3 again, and this repeats for as long as the user keeps pulling. SmartRefreshLayout already has a "no more data" footer state for this, but the fragment never uses it.

The obvious idea is to enter that state whenever !pageLoaded is true during load-more. But pageLoaded is also false after a null model, which probably means a failed request, and also when showList is never called. A network error would then close load-more for good. So I want a separate flag, reachedEnd, that showList sets only for a real, non-null response whose list is empty on a page after the first. In finishLoad, while the layout is in the Loading state, the rollback stays exactly as it is. Then reachedEnd decides between finishLoadMoreWithNoMoreData() and the plain finishLoadMore().

The flag and the footer state must be undone when the category reloads. Event 70 already sets pageNumber back to 1 for the matching categoryName. It will now also clear reachedEnd and call setNoMoreData(false), so load-more works again after a refresh. showList assigns reachedEnd on every response, so a successful page-1 reload also clears it. A failed load-more leaves the flag false: when reachedEnd was true, load-more was already switched off until a refresh cleared it. The rollback comment in finishLoad needs rewording, because it says the next load-more asks for page 3 again, and after an empty page that is no longer true.

A test should cover three cases. First, pages 1 and 2 with rows and then an empty page 3: pageNumber should be back to 2 and the layout in the no-more-data state. Second, a null model on a load-more: pageNumber rolls back and load-more stays enabled. Third, event 70 with a matching name after the end is reached: the no-more-data state clears and page 1 is requested.

@@ -69,6 +69,11 @@
      */
     private boolean pageLoaded;
     /**
+     * Set when a later page arrives as an empty list; finishLoad then stops load-more until the
+     * category is refreshed.
+     */
+    private boolean reachedEnd;
+    /**
      * The adapter is built on this list.
      */
     private List<FindRedModel> dataList = new ArrayList<>();
@@ -127,9 +132,12 @@
                 break;
             case 70://下拉刷新
                 // Only the page whose name matches the posted category, ignoring case, reloads.
-                // pageNumber goes back to 1 so showList replaces the data instead of adding to it.
+                // pageNumber goes back to 1 so showList replaces the data instead of adding to it,
+                // and load-more is enabled again if the end had been reached.
                 if(((String) event.data).equalsIgnoreCase(categoryName)){
                     pageNumber = 1;
+                    reachedEnd = false;
+                    refreshLayout.setNoMoreData(false);
                     presenter.requestList(categoryId,pageNumber,1);
                 }
                 break;
@@ -171,7 +179,8 @@
 
     public void showList(FindListModel listModel) {
         // A null model or an empty page changes neither the data nor pageLoaded. Page 1 replaces
-        // the data; later pages add to it.
+        // the data; later pages add to it. An empty later page marks the end of the category.
+        reachedEnd = listModel != null && listModel.getList().size() == 0 && pageNumber > 1;
         if(listModel!=null&&listModel.getList().size()>0){
             pageLoaded = true;
             if (pageNumber == 1) {//下拉刷新
@@ -188,13 +197,17 @@
             loading_layout.setVisibility(View.GONE);
         if (refreshLayout == null) return;
         // The rollback only happens during load-more. For example, load-more moves pageNumber from
-        // 2 to 3; if page 3 brings no rows, pageNumber returns to 2 and the next load-more asks
-        // for page 3 again.
+        // 2 to 3; if page 3 brings no rows, pageNumber returns to 2. An empty page 3 ends
+        // load-more until a refresh; after a failed request the next load-more asks for page 3 again.
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             if (!pageLoaded && pageNumber > 1) {
                 pageNumber--;
             }
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // The empty footer follows the adapter's total row count, not just the last response.
         if (adapter.getData().size() > 0) {
